When the scanner screen is resumed with the scan lock on, the lock button shows locked but the camera can still start scanning and deliver a code. While the lock is on, no code should be accepted, including right after resuming, so the button can be trusted.

The locking branch of validarBloqueio calls stopCameraPreview once, immediately, and then shows the locked icon and disables the flash button. That works when the user taps the button over a running preview. It fails when the lock is re-applied just after startCamera, because the scanner library opens the camera in the background. At that moment there is no preview to stop, so the call does nothing, and the preview starts a little later. handleResult does not look at the lock at all, so it processes a code read in that state like any other.

I keep the immediate stop, so a tap still takes effect at once, and I add a second stop through callWhenCameraReady, moved onto the UI thread. That callback probably fires once the camera is open, but its exact timing still has to be checked. Because frames may be decoded before it runs, I also make handleResult return early while the button_lock tag is true. The guard alone would keep codes out but leave a live preview under a locked icon. The deferred stop alone would leave a short gap in which a code still gets through.

The deferred callback must read the tag again when it runs. If the user unlocks before the camera is ready, an unconditional stop would freeze a scanner that shows as unlocked. The guard comes before the null check, so an unrecognized read raises no alert while locked either. As far as I know, the library stops its own preview before it calls the handler, so returning early leaves the scanner stopped until unlocking resumes it.

Take a resume with the lock tag true and a barcode reading 7891234567895 in view. Today handleResult goes on to process that text, and the product form or search screen that launched the scanner probably receives it. With the change, handleResult returns at once and the launching screen gets nothing until the user unlocks. With the tag false, the same barcode is handled as before. A test should pin down both tag values in handleResult, and also an unlock that happens before the camera callback, which must leave the preview running.

@@ -72,6 +72,12 @@
 
     override fun handleResult(rawResult: Result?) {
 
+        // While the scanner is locked every read is dropped, including one decoded between the
+        // camera opening and the preview being stopped. Unlocking resumes the preview.
+        if (findViewById<ImageButton>(R.id.button_lock).tag as Boolean) {
+            return
+        }
+
         // A null result only shows an alert and returns without setting a result, so the activity
         // stays open.
         if (rawResult == null) {
@@ -208,7 +214,17 @@
             // turning the flash off whatever its previous state.
             findViewById<ImageButton>(R.id.button_flashlight).tag = true
             validarLuzflash()
-            findViewById<ZXingScannerView>(R.id.zxing_scanner).stopCameraPreview()
+            val zxingScanner = findViewById<ZXingScannerView>(R.id.zxing_scanner)
+            zxingScanner.stopCameraPreview()
+            // Right after startCamera the preview may not exist yet, so the call above has no
+            // effect. Stop it again once the camera is ready, unless it was unlocked meanwhile.
+            zxingScanner.callWhenCameraReady {
+                runOnUiThread {
+                    if (findViewById<ImageButton>(R.id.button_lock).tag as Boolean) {
+                        zxingScanner.stopCameraPreview()
+                    }
+                }
+            }
             findViewById<ImageButton>(R.id.button_lock).setImageResource(R.drawable.ic_lock_white_24dp)
             findViewById<ImageButton>(R.id.button_flashlight).setEnabled(false)
 
